The start area and the target area are each wired up by their own copy of nearly the same code: the province, city and county adapters, the province listener that refills cities and counties, and the city listener that refills counties. The two copies differ only in which spinners and lists they use, so any fix to how a chain reacts has to be made twice and can drift between the areas. The wiring should exist once and serve both areas, with the same behaviour they have today and with each area's lists kept separate.

Today the view setup builds two province, city and county chains. Each chain has three ArrayAdapters, one per spinner, and two listeners. The province listener clears the county list, replaces the city list with the chosen province's cities, and preloads the counties of the city the city spinner will show. The city listener replaces the county list with the chosen city's areas. The start chain uses adapter, adapter2, adapter3, cityList and countryList. The target chain uses t_adapter, t_adapter2, t_adapter3, cityList2 and countryList2. Apart from those names and some comments, the listener bodies are the same.

That duplication is the weakness. The clamp that picks which city's counties to preload, Math.max(0, Math.min(selected position, size - 1)), is written out twice. So are the clear-before-refill order and the early return when a province or city has no list. The target copy already leans on the start copy through comments such as "Same order as the start area" and "Same clamp as in the start area". That works only as long as someone edits both copies together. A future change to how a chain reacts, for example to which city's counties get preloaded, would have to be made in both places, and nothing makes sure it is.

There is also a coupling in the province listeners. Each one looks up the chosen province with loadProvice().get(position) instead of asking the adapter that fills the spinner. It calls loadProvice() again on every selection, and it depends on that call returning provinces in the same order as the list the adapter was built from. The comment in the start listener states this requirement outright.

I plan to move the wiring of one chain into a single private method, bindArea. It takes the three spinners and the two backing lists, creates the three adapters, sets them on the spinners, and attaches both listeners. The setup code then calls it twice: once with province_btn, city_btn, district_btn, cityList and countryList, and once with the t_ spinners, cityList2 and countryList2. The spinner fields are still assigned by findViewById before each call, so the click handler and the reset helpers keep reading the same fields.

An inner class for a chain is the other shape this code points to, since the validation in the click handler is paired in the same way. But the click handler only reads spinner fields and the adapter locals are never used outside the wiring. A method is enough, and it keeps the spinner fields and the four list fields where they are. Those fields are package-private and may be referenced elsewhere in the package, so I leave their names and types alone. The field comments still hold: the listeners change the lists in place and notify the adapters, and the target lists stay apart from the start lists because each call receives its own pair.

Inside the province listener I look up the province with provinceAdapter.getItem(position). The adapter is built from one loadProvice() result, so the item matches what the spinner shows, and the comment about keeping two sources in the same order no longer applies. I drop that comment and explain the adapter lookup instead. If loadProvice() returns the same provinces in the same order on every call, as today's code already requires, the chosen province is the same one as before. The chain just stops calling loadProvice() on every selection.

The rest of the listener bodies carry over unchanged, with the chain's own lists and adapters in place of the start or target names. The province listener still returns early when the province or its cityList is null. It still clears the counties before the cities, refills the cities, preloads counties only when the new city list is not empty, and then notifies the county adapter before the city adapter. The city listener still returns early when the city or its areaList is null, which leaves the county list as it was, and otherwise replaces the counties and notifies.

Java rules matter because the listeners are anonymous classes. They capture citySpinner, cities, counties and the three adapters. The file already uses multi-catch, so it targets at least Java 7, but I should not count on effectively-final capture. I mark every captured parameter and local as final. The province spinner and county spinner are only used while wiring, so they do not need to be final, but marking them does no harm. I leave them plain to match how the file declares things.

Here is one example, using the clamp comment's own numbers. Say the start city spinner sits at position 5 and the user picks a province with three cities. Today the start province listener computes min(5, 2) = 2, preloads the counties of the city at index 2 of cityList, and leaves cityList2 and countryList2 untouched. With the shared method, the call bound to cityList and countryList does the same computation on the same lists, so it also preloads the counties of index 2. The target lists are untouched because they were never passed to that call.

The same holds for the target chain. With a fresh target spinner whose selected position is -1 and a province of four cities, today's code gives max(0, min(-1, 3)) = 0. Under the shared method the call bound to t_city_btn and cityList2 gives 0 too, and preloads the counties of the first target city into countryList2.

Now the edge cases. A province whose cityList is null still returns before anything is cleared, so both lists keep their old contents, as today. A province with an empty city list still leaves cities and counties empty and then notifies both adapters. Because each listener reads through its own adapter, the city listener of one chain can never read the other chain's cities. That matches today, where adapter2 and t_adapter2 were separate objects.

The ordering in the setup is unchanged where it matters. Both chains are fully wired before the address_search_btn listener is attached, and initStartArea and initTargetArea still run last. Their setSelection(0) calls still fire the listeners that bindArea installed, just as they fired the inline ones before. The click handler is not affected. It still casts getSelectedItem() to SProvince, SCity and String, and the adapters it ends up reading hold the same element types as before.

A test should show four things. First, picking a province in the start chain fills cityList and countryList and leaves cityList2 and countryList2 as they were, and the same holds the other way round. Second, the county preload follows the clamp for a kept position beyond the new list and for position -1. Third, a city without an areaList leaves the county list unchanged. Finally, the search button should still send the same six keys with the same values for the same selections, which shows that the click handler's view of the spinners has not moved.

@@ -79,136 +79,15 @@
 		city_btn = (Spinner) findViewById(R.id.city_btn);
 		district_btn = (Spinner) findViewById(R.id.district_btn);
 
-		final ArrayAdapter<SProvince> adapter = new ArrayAdapter<SProvince>(
-						this, android.R.layout.simple_dropdown_item_1line,
-						loadProvice());
-		province_btn.setAdapter(adapter);
-		final ArrayAdapter<SCity> adapter2 = new ArrayAdapter<SCity>(this, android.R.layout.simple_dropdown_item_1line, cityList);
-		city_btn.setAdapter(adapter2);
-		final ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, countryList);
-		district_btn.setAdapter(adapter3);
-		province_btn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				// The position indexes the list from loadProvice(), the same source the province
-				// adapter was built from, so both must list provinces in the same order.
-				SProvince p = loadProvice().get(position);
-				if(p==null||p.cityList==null)
-					return;
-				// Counties are cleared before the cities are replaced, so the county spinner never
-				// keeps areas of a city from the previous province; they are refilled for the city
-				// the city spinner now shows, as a kept position fires no city selection.
-				countryList.clear();
-				cityList.clear();
-				cityList.addAll(p.cityList);
-				if(!cityList.isEmpty()){
-					// Picks the city whose counties to load from the city spinner's current
-					// position, clamped into the new list. For example, a kept position of 5 with
-					// a new province of 3 cities gives min(5, 2) = 2, and an invalid position of
-					// -1 gives max(0, -1) = 0.
-					SCity c = adapter2.getItem(Math.max(0, Math.min(city_btn.getSelectedItemPosition(), cityList.size() - 1)));
-					if(c!=null&&c.areaList!=null)
-						countryList.addAll(c.areaList);
-				}
-				adapter3.notifyDataSetChanged();
-				adapter2.notifyDataSetChanged();
-				
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-				
-			}
-		
-		});
-		city_btn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Reads through the adapter, which is backed by cityList, so the item matches what
-				// the spinner shows. A city without an area list leaves the county list as it was.
-				SCity c = adapter2.getItem(position);
-				if(c==null||c.areaList==null)
-					return;
-				countryList.clear();
-				countryList.addAll(c.areaList);
-				adapter3.notifyDataSetChanged();
-				
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-				
-			}
-			
-		});
+		// The start chain fills cityList and countryList.
+		bindArea(province_btn, city_btn, district_btn, cityList, countryList);
 
 		t_province_btn = (Spinner) findViewById(R.id.t_province_btn);
 		t_city_btn = (Spinner) findViewById(R.id.t_city_btn);
 		t_district_btn = (Spinner) findViewById(R.id.t_district_btn);
 
-		final ArrayAdapter<SProvince> t_adapter = new ArrayAdapter<SProvince>(
-						this, android.R.layout.simple_dropdown_item_1line,
-						loadProvice());
-		t_province_btn.setAdapter(t_adapter);
-		final ArrayAdapter<SCity> t_adapter2 = new ArrayAdapter<SCity>(this, android.R.layout.simple_dropdown_item_1line, cityList2);
-		t_city_btn.setAdapter(t_adapter2);
-		final ArrayAdapter<String> t_adapter3 = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, countryList2);
-		t_district_btn.setAdapter(t_adapter3);
-		t_province_btn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				SProvince p = loadProvice().get(position);
-				if(p==null||p.cityList==null)
-					return;
-				// Same order as the start area: clear the counties, then refill the cities, and the
-				// counties of the city shown.
-				countryList2.clear();
-				cityList2.clear();
-				cityList2.addAll(p.cityList);
-				if(!cityList2.isEmpty()){
-					// Same clamp as in the start area, applied to the target city spinner's
-					// position.
-					SCity c = t_adapter2.getItem(Math.max(0, Math.min(t_city_btn.getSelectedItemPosition(), cityList2.size() - 1)));
-					if(c!=null&&c.areaList!=null)
-						countryList2.addAll(c.areaList);
-				}
-				t_adapter3.notifyDataSetChanged();
-				t_adapter2.notifyDataSetChanged();
-				
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-				
-			}
-		
-		});
-		t_city_btn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				SCity c = t_adapter2.getItem(position);
-				if(c==null||c.areaList==null)
-					return;
-				countryList2.clear();
-				countryList2.addAll(c.areaList);
-				t_adapter3.notifyDataSetChanged();
-				
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-				
-			}
-			
-		});
+		// The target chain fills cityList2 and countryList2, apart from the start chain.
+		bindArea(t_province_btn, t_city_btn, t_district_btn, cityList2, countryList2);
 		
 
 		
@@ -344,4 +223,80 @@
 		t_city_btn.setSelection(0);
 		t_district_btn.setSelection(0);
 	}
+
+	/**
+	 * Wires one province, city and county chain. The start and target areas both go through here
+	 * with their own spinners and backing lists, so the two chains behave alike and never share
+	 * contents.
+	 */
+	private void bindArea(Spinner provinceSpinner, final Spinner citySpinner, Spinner countySpinner,
+			final List<SCity> cities, final List<String> counties) {
+		final ArrayAdapter<SProvince> provinceAdapter = new ArrayAdapter<SProvince>(
+						this, android.R.layout.simple_dropdown_item_1line,
+						loadProvice());
+		provinceSpinner.setAdapter(provinceAdapter);
+		final ArrayAdapter<SCity> cityAdapter = new ArrayAdapter<SCity>(this, android.R.layout.simple_dropdown_item_1line, cities);
+		citySpinner.setAdapter(cityAdapter);
+		final ArrayAdapter<String> countyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, counties);
+		countySpinner.setAdapter(countyAdapter);
+		provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Reads the province through the adapter that fills this spinner, so the item
+				// always matches what the spinner shows.
+				SProvince p = provinceAdapter.getItem(position);
+				if(p==null||p.cityList==null)
+					return;
+				// Counties are cleared before the cities are replaced, so the county spinner never
+				// keeps areas of a city from the previous province; they are refilled for the city
+				// the city spinner now shows, as a kept position fires no city selection.
+				counties.clear();
+				cities.clear();
+				cities.addAll(p.cityList);
+				if(!cities.isEmpty()){
+					// Picks the city whose counties to load from the city spinner's current
+					// position, clamped into the new list. For example, a kept position of 5 with
+					// a new province of 3 cities gives min(5, 2) = 2, and an invalid position of
+					// -1 gives max(0, -1) = 0.
+					SCity c = cityAdapter.getItem(Math.max(0, Math.min(citySpinner.getSelectedItemPosition(), cities.size() - 1)));
+					if(c!=null&&c.areaList!=null)
+						counties.addAll(c.areaList);
+				}
+				countyAdapter.notifyDataSetChanged();
+				cityAdapter.notifyDataSetChanged();
+				
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				
+			}
+		
+		});
+		citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Reads through the adapter, which is backed by this chain's city list, so the item
+				// matches what the spinner shows. A city without an area list leaves the county
+				// list as it was.
+				SCity c = cityAdapter.getItem(position);
+				if(c==null||c.areaList==null)
+					return;
+				counties.clear();
+				counties.addAll(c.areaList);
+				countyAdapter.notifyDataSetChanged();
+				
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				
+			}
+			
+		});
+	}
 }
